Screens that leave, or start a new search, still get the answers of calls they made earlier. Once the repository has passed a keyword search or a user video list request to the remote source, the outcome always reaches the caller's callback, and there is no way to say it is no longer wanted.

Please add a public dropPendingResults() method to the repository. After it is called, neither success nor failure of any online call started earlier should be delivered. Later calls must work normally, and callers that never use it should see no difference in what they receive.

Both online paths end in a handover to mVrds, and from then on the repository has no say in what happens. The keyword search wraps the caller's callback in an anonymous TransactionCallback, but that wrapper only forwards: onSuccess calls callback.onSuccess and onFail calls callback.onFail, with no condition. The user list does not even do that, since it gives the caller's callback to the remote source directly. So a request that has become pointless still reports back, however late it finishes.

That matters because of who calls this class. The search presenter calls fetchVideosByKeyword and the profile presenter calls fetchUserVideos with a callback it keeps in a field. A presenter whose view has gone, or whose user has typed another keyword, probably wants to ignore the older answer. Today each one would have to build its own check for that, while the repository is the one place every result could pass through.

I want one parameterless method that marks everything started so far as unwanted. The simplest state for it is a counter: each online call remembers the count at its start, dropPendingResults raises it, and a result is forwarded only if the two still agree. A boolean would not do, because it would have to be reset for the next call, and the reset would bring the older pending results back to life. Keeping a list of live callbacks would also work, but it needs removal on completion and its own locking for the same effect.

Real cancellation of the remote request would be nicer on bandwidth, but the calls on mVrds that I can build on take arguments and a callback and give no handle back here. I would have to change the data source contract for that, which is a larger matter. The documentation of the method should therefore say plainly that requests keep running and only their results are dropped. It follows that the wrapper holds the caller's callback until the remote source lets go of it, so this is not a cure for memory retention.

Take a search for "cats" followed by one for "dogs" while the first is still running, with a drop in between. Under the present lines the caller gets onSuccess twice, and if the "cats" answer is the slower one, it arrives last. Under the new lines the first call remembers 0, the drop makes the count 1, and the second call remembers 1. When "cats" arrives, 0 differs from 1 and nothing is forwarded; when "dogs" arrives, 1 equals 1 and its list goes through as the same object. Without the drop both remember 0, and both are delivered exactly as now.

The same rule has to hold for errors. If a user list is requested, dropped, and then fails, an error message on a screen that has moved on is as unwelcome as a late list, so onFail gets the same check. Since the two paths need identical behaviour, I put the wrapper in one private helper and let both use it, instead of repeating the anonymous class. The offline branches return before they reach the remote source and report on the spot, so nothing is ever pending there and they need no change.

Threads deserve some care. The existing comment says that the caller's callback runs on whatever thread the remote source reports on, so the count may be read on a different thread from the one that raises it. An AtomicInteger covers both the visibility and the increment. What it does not cover is a result that has already passed the check when another thread calls the drop: that one can still arrive. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks, so I prefer to document it. When the drop and the delivery happen on the same thread, the gap does not exist.

Two comments stop being true and have to follow. The header says that results reach the caller unchanged, which now needs the exception, and the remark in the user list that the callback goes over with no wrapper must go. Passing a wrapper there also means that the remote source receives a different object from the caller's own. That would only matter if it compared callbacks by identity, which is unlikely but worth a quick check.

For tests, a fake remote source that stores the callbacks it is given is enough. I would pin down that a success and a failure arriving after a drop are both swallowed, for each of the two methods; that a call started after the drop is delivered; that two drops in a row do not revive an older call; and that without any drop the list and the error arrive as the same instances the fake reported.

@@ -1,7 +1,8 @@
 /*
  * Fronts a remote VideosDataSource for keyword searches and per-user video lists. Offline calls
  * fail at once with an Error whose message is the unconnected string loaded through the injected
- * Context. Online calls go to the remote source, and its results reach the caller unchanged.
+ * Context. Online calls go to the remote source, and its results reach the caller unchanged,
+ * unless dropPendingResults was called after the call started.
  */
 package com.valvorix.video.data;
 
@@ -17,6 +18,7 @@
 import com.valvorix.video.vo.Video;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
      * Used only to load R.string.message_error_unconnected for offline errors.
      */
     private final Context mContext;
+
+    /**
+     * Number of dropPendingResults calls so far. Atomic, as results may come in on another thread.
+     */
+    private final AtomicInteger mDropCount = new AtomicInteger();
 
     @Inject
     public VideosRepository(@Remote VideosDataSource remoteDataSource, Context context) {
@@ -55,19 +62,7 @@
                     1001, mContext.getString(R.string.message_error_unconnected)));
             return;
         }
-        // Forwards both outcomes unchanged, so the caller's callback runs on whatever thread the
-        // remote source reports on.
-        mVrds.fetchVideosByKeyword(userToken, keyword, from, size, new TransactionCallback<List<Video>>() {
-            @Override
-            public void onSuccess(List<Video> episodes) {
-                callback.onSuccess(episodes);
-            }
-
-            @Override
-            public void onFail(com.valvorix.video.api.Error error) {
-                callback.onFail(error);
-            }
-        });
+        mVrds.fetchVideosByKeyword(userToken, keyword, from, size, forwardUnlessDropped(callback));
     }
 
     @Override
@@ -79,8 +74,38 @@
                     mContext.getString(R.string.message_error_unconnected)));
             return;
         }
-        // The caller's callback goes to the remote source directly, with no wrapper.
-        mVrds.fetchUserVideos(userId, userToken, offset, callback);
+        mVrds.fetchUserVideos(userId, userToken, offset, forwardUnlessDropped(callback));
+    }
+
+    /**
+     * Drops the results of all online calls started so far: neither their videos nor their errors
+     * reach the caller any more. Later calls are not affected. The remote requests keep running,
+     * and a result that another thread is delivering at this moment may still arrive.
+     */
+    public void dropPendingResults() {
+        mDropCount.incrementAndGet();
+    }
+
+    // Forwards both outcomes unchanged while the call is still wanted, so the caller's callback
+    // runs on whatever thread the remote source reports on.
+    private TransactionCallback<List<Video>> forwardUnlessDropped(
+            final TransactionCallback<List<Video>> callback) {
+        final int countAtStart = mDropCount.get();
+        return new TransactionCallback<List<Video>>() {
+            @Override
+            public void onSuccess(List<Video> videos) {
+                if (mDropCount.get() == countAtStart) {
+                    callback.onSuccess(videos);
+                }
+            }
+
+            @Override
+            public void onFail(com.valvorix.video.api.Error error) {
+                if (mDropCount.get() == countAtStart) {
+                    callback.onFail(error);
+                }
+            }
+        };
     }
 
 }
